Loading emerging issue analyses keeps the workspace query open on the connection while every row triggers further lookups: analysis type, warranty type, warehouse refresh date and stored options. With many analyses the cursor stays open for a long time, and we depend on the driver tolerating other statements on the same connection while its results are still being read.

Please make the reader finish reading each workspace query and release it before any of those follow-up lookups begin. Callers must see no difference: same analyses, same order, same statuses and options, same error on a database failure.

The trouble is in how readEIWorkspaceTable and loadEIAnalysis share the work. The first executes a workspace statement and walks its result set. For every row it calls the second, which reads the columns but also goes back to the database for more. The outer statement is therefore open for as long as all the per-row work takes, not just for as long as the reading takes.

The per-row work is considerable. When caching is not active, the comment beside the type lookup says that the inherited reader queries it directly, and the same choice applies to the warranty type. The warehouse refresh date comes from the MetadataCache instance, which probably queries when it does not yet hold the value. After that, readAnalysisOptionEntries fetches the options of the current analysis record, and AnalysisOptionMetadataReader is built on the same connection to interpret them.

So several statements can run on one connection while a cursor on that connection is half read. JDBC does not promise that this works everywhere. Some drivers refuse a second statement while results are pending, and in auto-commit mode a commit caused by another statement may close an open result set, depending on its holdability. Even where it works, the cursor holds its resources much longer than it has to.

The present code already cares about this to a degree: it closes the SDS statement and clears the variable before the CDS query reuses it, so the two workspace cursors never overlap. What it misses is that the lookups nested inside each loop do overlap with whichever cursor is being read. I want to carry the same care through to them.

My approach is to split the work into two phases. The first phase copies column values and nothing more. The second phase resolves names, works out the status and attaches the options, and it starts only when every workspace statement is closed. A small private class, EIRow, carries the values from one phase to the other.

I do not want EIRow to mirror all the columns. Most of them go straight into an EIAnalysis and need no lookup, so readEIRow fills the analysis with those and stores it in the row. The remaining fields are just what the second phase needs: the two type names, the current analysis record id, the three dates, the data source id, and whether filter data was loaded at all. The setters are probably plain assignments, so setting the two types later than the other properties should not matter; I will check that in EIAnalysis.

Another way would be to fetch all the options with one joined query, which would also reduce the number of round trips. That needs new statement definitions outside this class and a different way of grouping option entries, so it is a bigger and riskier step. Running the lookups on a second connection would avoid the overlap too, but it would change transaction visibility and the reader is handed only one connection. Reading first and resolving afterwards needs neither.

The three loops in readEIWorkspaceTable are nearly identical, and the split would otherwise have to be repeated in each of them. I put the execute, loop and close sequence into readEIRows, which takes the statement key, its arguments, the where clause with its arguments, and the filter data flag. The finally block lives there, so each statement is closed as soon as its own rows are copied, whether the reading succeeds or throws. The manual close and reset between SDS and CDS is then no longer needed.

Argument placement deserves attention, because the automated case uses whereArgs in two different roles. With a null whereClause they are statement arguments for the byAnalysisType statement; otherwise they fill the where clause of the bySpecificId statement. The calls to readEIRows keep exactly that arrangement, and SDS and CDS still pass null for the statement arguments. Rows from both queries go into one list, SDS before CDS, and the second phase walks that list in order, so the returned order is unchanged.

Errors need the same care. Today an SQLException from the query or from a lookup ends up in a single catch that throws a WarrantyException with SQL_ERROR and the text "Problem reading EI workspace table". I keep that catch around both phases, and let readEIRows and loadEIAnalysis declare SQLException so that it reaches it. The one shift is in sequence: if an option lookup for an SDS row fails, the CDS query has already run by then. The caller gets an exception and no list in both cases.

Take a non-automated read with caching inactive that finds two SDS rows and one CDS row. Under the present lines the SDS statement opens, the first row is read, its types, refresh date and options are looked up, then the second row is read and the same happens again, and only then is the statement closed; the CDS row repeats the pattern. Under the new lines two rows are copied and SDS closes, one row is copied and CDS closes, and the lookups for all three run after that. The list has the same three analyses in the same positions.

The status must not move either. Suppose an SDS row has an EI data selection date of day 3 and a filter workspace date of day 5. The present comparison yields OUTDATED_DEF, and the new one reads the same two dates from the row and yields OUTDATED_DEF too. If those two dates are equal, the filter data date is day 4 and the refresh date is null, both versions skip the second comparison and give READY. Automated rows have no filter data, so they never ask for the refresh date and stay READY.

There are two costs. All rows are held in memory before the first is completed, but the finished analyses are collected in a list anyway, so the extra is a handful of fields per row. Options are also read slightly later relative to their workspace row, so a concurrent change has a somewhat wider window. That window exists already between reading a row and fetching its options, and I accept it. Callers use this reader both for the list of one type and for a single analysis by id, and neither use depends on when the lookups happen.

A test should pin down the sequence first: with a recording SQLUtil, no option or metadata statement may start until each workspace statement has been closed. It should also check a mixed SDS and CDS read for order, the two status cases above, and an automated read that never requests the refresh date. Finally, a failure while reading rows should close that statement, and a failure in either phase should surface as a WarrantyException with SQL_ERROR.

@@ -2,7 +2,8 @@
  * Loads EI analyses from the user database by running named SQL statements through SQLUtil and
  * turning each result row into an EIAnalysis. Each public reader picks a statement key and its
  * arguments and hands them to readEIWorkspaceTable. That method runs either an automated query or
- * one or both of the SDS and CDS queries, and converts every row with loadEIAnalysis.
+ * one or both of the SDS and CDS queries, and copies every row into an EIRow. Once those
+ * statements are closed, loadEIAnalysis completes each row.
  * loadEIAnalysis resolves the analysis and warranty types, derives an EIStatus by comparing
  * modification dates, and attaches the option values stored for the current analysis record. Each
  * statement is closed in a finally block, and any SQLException is rethrown as a WarrantyException
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -150,61 +152,73 @@
 	 */
 	private List readEIWorkspaceTable(String whereClause, Object[] whereArgs, boolean readSDS, boolean readCDS, boolean automated) throws WarrantyException {
 		ArrayList analyses = new ArrayList();
-		Statement stmt = null;
+		ArrayList rows = new ArrayList();
 		try {
 			if (automated) {
 				if (whereClause == null) {
-					stmt = getSQLUtil().executeStatement(getSqlConnection(), "userdl.select.EI_WORKSPACE.AUTOMATED.byAnalysisType", whereArgs, null, null);
+					readEIRows("userdl.select.EI_WORKSPACE.AUTOMATED.byAnalysisType", whereArgs, null, null, false, rows);
 				} else {
-					stmt = getSQLUtil().executeStatement(getSqlConnection(), "userdl.select.EI_WORKSPACE.AUTOMATED.bySpecificId", null, whereClause, whereArgs);
+					readEIRows("userdl.select.EI_WORKSPACE.AUTOMATED.bySpecificId", null, whereClause, whereArgs, false, rows);
 				}
-				ResultSet rs = stmt.getResultSet();
-				while (rs.next()) {
-					EIAnalysis analysis = loadEIAnalysis(rs, false);
-					analyses.add(analysis);
-				}
-				
 			} else {
 				if (readSDS) {
-					stmt = getSQLUtil().executeStatement(getSqlConnection(), "userdl.select.EI_WORKSPACE.SDS", null, whereClause, whereArgs);
-					ResultSet rs = stmt.getResultSet();
-					while (rs.next()) {
-						EIAnalysis analysis = loadEIAnalysis(rs, true);
-						analyses.add(analysis);
-					}
-					// The SDS statement is closed and the variable cleared before the CDS query
-					// reuses it. This way the first statement is not left open, and the finally
-					// block does not close it a second time.
-					getSQLUtil().closeStatement(stmt);
-					stmt = null;
+					readEIRows("userdl.select.EI_WORKSPACE.SDS", null, whereClause, whereArgs, true, rows);
 				}
 				if (readCDS) {
-					stmt = getSQLUtil().executeStatement(getSqlConnection(), "userdl.select.EI_WORKSPACE.CDS", null, whereClause, whereArgs);
-					ResultSet rs = stmt.getResultSet();
-					while (rs.next()) {
-						EIAnalysis analysis = loadEIAnalysis(rs, true);
-						analyses.add(analysis);
-					}
+					readEIRows("userdl.select.EI_WORKSPACE.CDS", null, whereClause, whereArgs, true, rows);
 				}
+			}
+			// Completing a row runs further statements on the same connection, so it starts only
+			// now that every workspace statement is closed.
+			for (Iterator it = rows.iterator(); it.hasNext();) {
+				analyses.add(loadEIAnalysis((EIRow) it.next()));
 			}
 		} catch (SQLException e) {
 			throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem reading EI workspace table", e);
+		}
+		return analyses;		
+	}
+
+	/**
+	 * One workspace row. The analysis holds the values that need no further lookup; the other
+	 * fields are what loadEIAnalysis needs to complete it.
+	 */
+	private static class EIRow {
+		private EIAnalysis analysis;
+		private ID currentAnalysisTableRecordId;
+		private String analysisTypeMetaName;
+		private String warrantyTypeMetaName;
+		private boolean filterDataLoaded;
+		private Date eiDataSelectionModDate;
+		private Date fwsDataSelectionModDate;
+		private Date filterDataUpdateDate;
+		private ID dataSourceId;
+	}
+
+	/**
+	 * Runs one named statement, appends an EIRow to rows for each result row, and closes the
+	 * statement before returning.
+	 */
+	private void readEIRows(String statementKey, Object[] args, String whereClause, Object[] whereArgs, boolean loadFilterData, List rows) throws SQLException, WarrantyException {
+		Statement stmt = null;
+		try {
+			stmt = getSQLUtil().executeStatement(getSqlConnection(), statementKey, args, whereClause, whereArgs);
+			ResultSet rs = stmt.getResultSet();
+			while (rs.next()) {
+				rows.add(readEIRow(rs, loadFilterData));
+			}
 		} finally {
 			getSQLUtil().closeStatement(stmt);
 		}
-		return analyses;		
 	}
 
 	/**
 	 * Columns 1 to 3 and 5 to 14 are read by position, and the current analysis record id is read
 	 * by its name ANALID. Columns 17 to 20 are read only when loadFilterData is true, because only
-	 * the SDS and CDS queries supply them.
-	 */
-	private EIAnalysis loadEIAnalysis(ResultSet rs, boolean loadFilterData) throws SQLException, WarrantyException {
-		Date eiDataSelectionModDate = null;
-		Date fwsDataSelectionModDate = null;
-		Date filterDataUpdateDate = null;
-		Date warehouseUpdatedDate = null;
+	 * the SDS and CDS queries supply them. No lookup belongs here, as the result set is still open.
+	 */
+	private EIRow readEIRow(ResultSet rs, boolean loadFilterData) throws SQLException, WarrantyException {
+		EIRow row = new EIRow();
 
 		ID id = getSQLUtil().getIdColumnValue(rs, 1);
 		String name = getSQLUtil().getStringColumnValue(rs, 2);
@@ -221,35 +235,18 @@
 		Date runDate = getSQLUtil().getDateOnlyColumnValue(rs, 7);
 		Date crtDate = getSQLUtil().getDateColumnValue(rs, 8);
 		Date modDate = getSQLUtil().getDateColumnValue(rs, 9);
-		String aTypeMetaName = getSQLUtil().getStringColumnValue(rs, 10);
-		AnalysisType aType;
-		// When caching is active, the type lookup goes through the shared MetadataCache instance;
-		// otherwise the inherited reader queries it directly. The same choice is made for the
-		// warranty type below.
-		if (MetadataCache.isCachingActive()) {
-			aType = MetadataCache.instance().getAnalysisType(getSQLUtil(), getSqlConnection(), aTypeMetaName);
-		} else {
-			aType = getAnalysisType(aTypeMetaName);
-		}
-		String wrtyTypeStr = getSQLUtil().getStringColumnValue(rs, 11);
-		WarrantyType wrtyType;
-		if (MetadataCache.isCachingActive()) {
-			wrtyType = MetadataCache.instance().getWarrantyType(getSQLUtil(), getSqlConnection(), wrtyTypeStr);
-		} else {
-			wrtyType = getWarrantyType(wrtyTypeStr);
-		}
+		row.analysisTypeMetaName = getSQLUtil().getStringColumnValue(rs, 10);
+		row.warrantyTypeMetaName = getSQLUtil().getStringColumnValue(rs, 11);
 		ID dataSelectionId = getSQLUtil().getIdColumnValue(rs, 12);
 		AnalysisStatus status = getSQLUtil().getAnalysisStatusColumnValue(rs, 13);
 		Locale locale = getSQLUtil().getLocaleColumnValue(rs, 14);
 		
+		row.filterDataLoaded = loadFilterData;
 		if (loadFilterData) {
-			eiDataSelectionModDate = getSQLUtil().getDateColumnValue(rs, 17);
-			fwsDataSelectionModDate = getSQLUtil().getDateColumnValue(rs, 18);
-			filterDataUpdateDate = getSQLUtil().getDateColumnValue(rs, 19);
-			ID dataSourceId = getSQLUtil().getIdColumnValue(rs, 20);
-			// The warehouse refresh date always comes from the MetadataCache instance, even when
-			// caching is not active.
-			warehouseUpdatedDate = MetadataCache.instance().getDataWarehouseETLRefreshDate(dataSourceId);
+			row.eiDataSelectionModDate = getSQLUtil().getDateColumnValue(rs, 17);
+			row.fwsDataSelectionModDate = getSQLUtil().getDateColumnValue(rs, 18);
+			row.filterDataUpdateDate = getSQLUtil().getDateColumnValue(rs, 19);
+			row.dataSourceId = getSQLUtil().getIdColumnValue(rs, 20);
 		}
 
 		EIAnalysis ei = new EIAnalysis();
@@ -260,25 +257,50 @@
 		ei.setRunDate(runDate);
 		ei.setCreatedDate(crtDate);
 		ei.setModifiedDate(modDate);
-		ei.setAnalysisType(aType);
-		ei.setWarrantyType(wrtyType);
 		ei.setDataFilterId(dataSelectionId);
 		ei.setStatus(status);
 		ei.setValidated(validated);
 		ei.setOwner(owner);
 		ei.setLocale(locale);
-		
-		if (loadFilterData) {
+		row.analysis = ei;
+		row.currentAnalysisTableRecordId = currentAnalysisTableRecordId;
+		return row;
+	}
+
+	/**
+	 * Completes the analysis of a row with its types, EIStatus and options. These lookups may query
+	 * the connection, so the statement that supplied the row must already be closed.
+	 */
+	private EIAnalysis loadEIAnalysis(EIRow row) throws SQLException, WarrantyException {
+		EIAnalysis ei = row.analysis;
+		AnalysisType aType;
+		WarrantyType wrtyType;
+		// When caching is active, the type lookups go through the shared MetadataCache instance;
+		// otherwise the inherited reader queries them directly.
+		if (MetadataCache.isCachingActive()) {
+			aType = MetadataCache.instance().getAnalysisType(getSQLUtil(), getSqlConnection(), row.analysisTypeMetaName);
+			wrtyType = MetadataCache.instance().getWarrantyType(getSQLUtil(), getSqlConnection(), row.warrantyTypeMetaName);
+		} else {
+			aType = getAnalysisType(row.analysisTypeMetaName);
+			wrtyType = getWarrantyType(row.warrantyTypeMetaName);
+		}
+		ei.setAnalysisType(aType);
+		ei.setWarrantyType(wrtyType);
+		
+		if (row.filterDataLoaded) {
+			// The warehouse refresh date always comes from the MetadataCache instance, even when
+			// caching is not active.
+			Date warehouseUpdatedDate = MetadataCache.instance().getDataWarehouseETLRefreshDate(row.dataSourceId);
 			// The analysis is marked outdated when its data selection is older than the
 			// filter-workspace one, or when the filter data is older than the last warehouse
 			// refresh. For example, an EI modification on day 3 before a workspace modification on
 			// day 5 gives OUTDATED_DEF. If any date is missing, that comparison is skipped.
-			if (eiDataSelectionModDate != null && fwsDataSelectionModDate != null
-					&& eiDataSelectionModDate.compareTo(fwsDataSelectionModDate) < 0) {
+			if (row.eiDataSelectionModDate != null && row.fwsDataSelectionModDate != null
+					&& row.eiDataSelectionModDate.compareTo(row.fwsDataSelectionModDate) < 0) {
 				ei.setEIStatus(EIStatus.OUTDATED_DEF);
-			} else	if (filterDataUpdateDate != null
+			} else	if (row.filterDataUpdateDate != null
 					&& warehouseUpdatedDate != null
-					&& filterDataUpdateDate.compareTo(warehouseUpdatedDate) < 0) {
+					&& row.filterDataUpdateDate.compareTo(warehouseUpdatedDate) < 0) {
 				ei.setEIStatus(EIStatus.OUTDATED_DEF);
 			} else {
 				ei.setEIStatus(EIStatus.READY);
@@ -288,7 +310,7 @@
 		}
 
 		// Read the analysis options stored for the current analysis record
-		List optionTableEntries = readAnalysisOptionEntries(currentAnalysisTableRecordId);
+		List optionTableEntries = readAnalysisOptionEntries(row.currentAnalysisTableRecordId);
 		// This step must come after the setters, because the option metadata is resolved from the
 		// analysis type and warranty type already stored on ei.
 		AnalysisOptionMetadataReader reader = new AnalysisOptionMetadataReader(getSQLUtil(), getSqlConnection());
